Every config response that carries type tabs attaches one more selection listener to the type tab row. If the response arrives a second time, for example from a cache and then from the network, each later tap on a type tab makes every page fragment reload two or more times. A rebuild also throws away the type the user had picked and jumps back to the first one. Repeated responses should leave one reload per real type change, and should keep the user's chosen type when the new list still offers it.

setupTypeTabs is the only place the type tab row is built. It starts with removeAllTabs, so the row itself is rebuilt cleanly on a repeated response, as its own comment promises. At the end of the same method, though, it calls typeTabLayout.addOnTabSelectedListener with a new anonymous listener every time. removeAllTabs removes tabs, not listeners. After the method has run twice, TabLayout holds two listeners doing the same work. After three runs it holds three, and so on.

Each of those listeners walks categoryChangeListeners and calls onCategoryChanged on every registered fragment. The fragment's onCategoryChanged puts the new TypeKey into its adapter's params, and probably starts a fresh load. With N stacked listeners, one tap on a type tab starts N reloads of every page, and the later ones overwrite the earlier ones. That wastes requests and can flicker the list. If responses finish out of order it can also leave stale data. The setupTypeTabs comment that mentions "a repeated response" suggests the config callback can fire more than once, probably cache first and network second. I treat that as the case to handle.

The rebuild also has a quieter problem. Inside the loop, index 0 always overwrites currentTitle and currentTypeKey. Take types A and B: the user selects B, then a second response arrives with the same A and B. Today removeAllTabs runs, the i == 0 branch sets the current key to A, and the first addTab auto-selects tab A. Selecting it fires the listener left over from the first response, so every fragment reloads with A. Then a second listener is attached. The user's B is silently lost. The tab row shows A. From then on, tapping B notifies each fragment twice.

There is an ordering problem as well. Because the leftover listener is still attached while the loop runs, it fires on the first addTab, when only one tab exists. The state happens to be consistent there because the i == 0 branch ran just before. That is luck of ordering, not design.

The fix I want has one registration that is never duplicated, and a rebuild that settles the current type before anyone is told about it. I turn the anonymous listener into one field, typeTabSelectedListener, created once with the activity. setupTypeTabs detaches it with removeOnTabSelectedListener before touching the tabs and attaches it again at the end. Removing a listener that was never added is harmless, so the first call needs no special case. After any number of responses, exactly one listener is attached. Because it is detached while the loop runs, the auto-selection on the first addTab and my own explicit selection do not reach the fragments.

I considered a boolean guard so the anonymous listener is added only once. That fixes the duplication but leaves the listener live during the rebuild, so the first addTab would still reload every page with a half-built state. Detaching for the length of the rebuild solves both. Another option is removeAllTabs plus clearing all listeners with clearOnTabSelectedListeners. That would also drop any listener the layout might hold for other reasons, so the targeted remove is safer.

For the selection, I remember currentTypeKey before the rebuild as previousTypeKey. While adding tabs I track which tab should end up selected. The first tab is chosen by default. A later tab whose TypeKey equals a non-empty previousTypeKey replaces it. The empty check matters: before the first response currentTypeKey is the empty string, and a type whose key happens to be empty should not count as "kept". After the loop I call select on that tab and copy its tag's Title and TypeKey into the public fields. The tag is always set in the loop, so the cast result is never null there. handleData only calls setupTypeTabs for a non-empty list, so selectedTab is always found. I still guard against null so the method stays safe on its own.

Once the listener is attached again, I compare previousTypeKey with the new currentTypeKey. If they differ, the fragments are notified once, because existing pages were loaded for a type that is no longer current. If they are equal, nothing reloads. currentTitle is refreshed either way, so a renamed type still reports its new title in click events. The comparison handles a null previous key, since a TypeKey from the server could be null and then be copied into currentTypeKey.

The notification loop moves into a small private method, notifyCategoryChanged. Both the tab listener and the end of the rebuild call it, so the walk over categoryChangeListeners is written once. The selected-tab behaviour is unchanged: a tab with a tag updates the title and key, and a tab without one keeps them. In both cases the fragments are notified, as the existing comment says. I keep that comment, reworded only because the loop no longer sits directly below it. The Iterator import stays in use inside the new method.

Here are two runs, with types A and B. First response: previousTypeKey is empty, tab A is selected, currentTypeKey becomes A, and because empty differs from A, notifyCategoryChanged runs. handleData calls setupCates only after setupTypeTabs, so no fragment has registered yet and the call reaches nobody, just as the old code did then. The user taps B: the one listener sets the key to B and each fragment reloads once. Second response with A and B: previousTypeKey is B, tab B is selected again, the key stays B, and nothing reloads. A later tap on A reloads each fragment once, not twice. Under the present lines, the same sequence resets the selection to A, reloads every fragment once during the rebuild, and then doubles every later reload.

If the second response offers only A and C, B is gone. Tab A is chosen, the key moves from B to A, and every fragment reloads once with A. That is the correct outcome for a type that disappeared.

Callers keep what they rely on. The fragment still reads currentTypeKey and currentTitle as public fields, calls addCategoryChangeListener, and implements CategoryChangeListener, all unchanged. The one visible difference is fewer onCategoryChanged calls, plus a kept selection on repeated responses. The class header comment stays accurate. The comment about the first type being the default is moved to the new selection code and extended to mention the kept type.

A test should drive the config callback twice with the same types and count onCategoryChanged calls on a registered fake listener. The second response should cause none, and a following tab selection should cause exactly one. A third case should drop the selected type from the second response and expect exactly one notification, with currentTypeKey equal to the first type's key.

@@ -68,6 +68,35 @@
      */
     private ArrayList<CategoryChangeListener> categoryChangeListeners = new ArrayList<>();
 
+    /**
+     * The single selection listener of the type tab row. setupTypeTabs detaches it while it rebuilds
+     * the row and attaches it again afterwards, so repeated responses never stack up listeners.
+     */
+    private final TabLayout.OnTabSelectedListener typeTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            GoodsTypeListData nodeData = (GoodsTypeListData) tab.getTag();
+            // A tab without a tag keeps the previous title and key, yet the listeners are still
+            // notified.
+            if (nodeData != null) {
+                currentTitle = nodeData.Title;
+                currentTypeKey = nodeData.TypeKey;
+            }
+
+            notifyCategoryChanged();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
+
     public static void start(Context context) {
 
         ActivityLauncher.start(context, Goods99Activity.class);
@@ -144,18 +173,19 @@
     }
 
     private void setupTypeTabs(List<GoodsTypeListData> typeList) {
+        // The listener is detached while the row is rebuilt: adding the first tab selects it, and
+        // that must not reload the pages before the current type is settled. Detaching it here and
+        // attaching it again below also keeps exactly one registration however many responses
+        // arrive.
+        typeTabLayout.removeOnTabSelectedListener(typeTabSelectedListener);
+        String previousTypeKey = currentTypeKey;
         // Old tabs are cleared first, so a repeated response rebuilds the type row instead of
         // appending to it.
         typeTabLayout.removeAllTabs();
         typeTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        TabLayout.Tab selectedTab = null;
         for (int i = 0; i < typeList.size(); i++) {
             GoodsTypeListData nodeData = typeList.get(i);
-            // The first type becomes the current one by default, so fragments created before any
-            // tab is tapped query with its key.
-            if (i == 0) {
-                currentTitle = nodeData.Title;
-                currentTypeKey = nodeData.TypeKey;
-            }
             TabLayout.Tab tab = typeTabLayout.newTab();
             View tagItemView = LayoutInflater.from(this).inflate(R.layout.activity_goods99_tagitem, null);
             TextView title = tagItemView.findViewById(android.support.v4.R.id.text);
@@ -165,36 +195,30 @@
             tab.setTag(nodeData);
             tab.setCustomView(tagItemView);
             typeTabLayout.addTab(tab);
-        }
-        typeTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                GoodsTypeListData nodeData = (GoodsTypeListData) tab.getTag();
-                // A tab without a tag keeps the previous title and key, yet the listeners below
-                // are still notified.
-                if (nodeData != null) {
-                    currentTitle = nodeData.Title;
-                    currentTypeKey = nodeData.TypeKey;
-                }
-
-                // Every registered fragment reloads, not only the visible page.
-                Iterator<CategoryChangeListener> it = categoryChangeListeners.iterator();
-                while (it.hasNext()) {
-                    CategoryChangeListener changeListener = it.next();
-                    changeListener.onCategoryChanged();
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+            // The type that was current before the rebuild stays current while the response still
+            // offers it. Otherwise the first type becomes the current one, so fragments created
+            // before any tab is tapped query with its key.
+            if (i == 0 || (previousTypeKey != null && previousTypeKey.length() > 0
+                    && previousTypeKey.equals(nodeData.TypeKey))) {
+                selectedTab = tab;
+            }
+        }
+        if (selectedTab != null) {
+            selectedTab.select();
+            GoodsTypeListData selectedData = (GoodsTypeListData) selectedTab.getTag();
+            currentTitle = selectedData.Title;
+            currentTypeKey = selectedData.TypeKey;
+        }
+        typeTabLayout.addOnTabSelectedListener(typeTabSelectedListener);
+
+        // Pages that already exist were loaded for the previous type. They reload once, and only
+        // when the rebuild actually moved the current type.
+        boolean typeChanged = previousTypeKey == null
+                ? currentTypeKey != null
+                : !previousTypeKey.equals(currentTypeKey);
+        if (typeChanged) {
+            notifyCategoryChanged();
+        }
 
     }
 
@@ -206,6 +230,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells every registered fragment that the current type changed. Every one of them reloads, not
+     * only the visible page.
+     */
+    private void notifyCategoryChanged() {
+        Iterator<CategoryChangeListener> it = categoryChangeListeners.iterator();
+        while (it.hasNext()) {
+            CategoryChangeListener changeListener = it.next();
+            changeListener.onCategoryChanged();
+        }
+    }
+
     public void addCategoryChangeListener(CategoryChangeListener changeListener) {
         categoryChangeListeners.add(changeListener);
     }
